The card update request always takes its company id from the stored preferences at the moment the body is built, and callers have no way to say which company the card belongs to. A screen that already knows the company it is working with has to rely on the stored value still matching, which it may not if it changes while a request is pending. Callers should be able to pass the company id explicitly when creating the handler. Existing callers that pass nothing must behave exactly as they do today.

Today the handler keeps the callback, the auth token, the context, the encrypted card number, the masked card and the source table, all from a single six-argument constructor. The company id is the one field of the posted JSON that does not come from the constructor. Inside the anonymous request's getBody it builds a CSIPreferences over App.context and puts prefs.getString("company") under "CompanyId". The existing comment says so: the value is read when the body is built, not when the handler is constructed.

That is the gap. The company id is a property of the card update just as much as the source table is, yet the caller cannot state it. A screen that already holds the company it is editing for has to hope the stored preference agrees. Because the read happens late, a preference that changes between construction and sending also changes the request, and with the retry policy in place the body may be rebuilt for the second attempt. An explicit value fixed at construction removes that uncertainty for callers who want it.

I want this to be an option, not a replacement. The program builds this handler in at least two places with the six-argument form, passing "MEMBERFINANCES" or a similar source table, and those callers must keep compiling and keep sending the preference value. So the six-argument constructor stays with the same signature. Its body becomes a delegation to a new seven-argument constructor that takes a trailing companyId, with null passed for it. All assignments then live in one place. Field order and meaning do not change.

I considered a setter instead of a constructor argument. A setter would let the value change after requestPaymentCardInHand has queued the request, which brings back the same late-read problem I am trying to avoid. A constructor parameter matches how every other body field reaches this class. I also considered dropping the preference read entirely, but that would silently break the existing callers, who pass no company id.

The resolution rule goes in a small private method next to requestPaymentCardInHand, so that getBody stays a plain list of puts. If mCompanyId is non-null and not blank after trimming, the trimmed value is used. Otherwise the method builds CSIPreferences over App.context and returns prefs.getString("company"), which is exactly the expression getBody evaluates today. The fallback path therefore reads the same preference at the same moment as before: when the body is built. I trim because the class already trims the url so that stray whitespace does not reach the server, and a whitespace-only id from a form field is better treated as "not given" than sent as is.

Two examples. Suppose the stored "company" preference holds A1 and a caller uses the six-argument constructor. Today the body carries CompanyId A1. Afterwards mCompanyId is null, resolveCompanyId falls back to the preference, and the body still carries A1. Now suppose the same preference but a caller passes B7 to the new constructor. Today there is no way to express that, so the request would carry A1. Afterwards the body carries B7, however the preference changes before or during the request. A caller passing "  B7 " gets B7, and one passing only spaces gets A1.

The JSON key names "CcRsa", "CompanyId", "MaskedCard" and "SourceTable" stay exactly as they are. So do the headers, the timeout and retry settings, and both listeners; the server contract does not move. If the preference lookup returns null, JSONObject.put with a null value behaves as it does now, because the fallback passes the same value through. Only the location of the lookup changes.

Comments have to follow the behaviour. The getBody comment currently states flatly that the company id comes from stored preferences; it needs to say that an explicit id wins and that the preference is the fallback, still read when the body is built. The class Javadoc, which now only repeats the class name, gains a sentence describing what the handler posts and the company id option. The new field gets a short comment explaining that null or blank means "use the preference".

A test should pin down three cases against the body bytes returned by getBody. With the six-argument constructor, CompanyId equals the stored preference. With an explicit non-blank id, CompanyId equals that trimmed id even when the preference differs. With an explicit blank id, CompanyId falls back to the preference. Mocking the queue is not needed for this; capturing the request and calling getBody directly is enough.

Nothing else in the class depends on the company id. The success listener reads only "Token", and the error listener reports the VolleyError text, so neither listener changes. The mContext field stays as it is, since the fallback keeps using App.context just as getBody does today.

@@ -25,6 +25,10 @@
  * <p>
  * FinancialUpdateCardServiceHandler.
  * </p>
+ * <p>
+ * Posts an encrypted card update. The company id may be given explicitly; when it is not, the
+ * stored "company" preference is used.
+ * </p>
  */
 public class FinancialUpdateCardServiceHandler {
 
@@ -38,6 +42,10 @@
     private String mCardNumEncrypted;
     private String mMaskedCard;
     private String mSourceTable;
+    /**
+     * Company id given by the caller; null or blank means the stored preference is used.
+     */
+    private String mCompanyId;
 
     /**
      * <p>
@@ -52,12 +60,30 @@
      * @param sourceTable            the source table
      */
     public FinancialUpdateCardServiceHandler(OnPaymentServiceHandlerPayment paymentHandler_Payment, String auth_token, Context context, String cardNumEncrypted, String maskedCard, String sourceTable) {
+        this(paymentHandler_Payment, auth_token, context, cardNumEncrypted, maskedCard, sourceTable, null);
+    }
+
+    /**
+     * <p>
+     * FinancialUpdateCardServiceHandler with an explicit company id.
+     * </p>
+     *
+     * @param paymentHandler_Payment the payment handler_payment
+     * @param auth_token             the auth_token
+     * @param context                the context
+     * @param cardNumEncrypted       the card num encrypted
+     * @param maskedCard             the masked card
+     * @param sourceTable            the source table
+     * @param companyId              the company id to send; null or blank uses the stored preference
+     */
+    public FinancialUpdateCardServiceHandler(OnPaymentServiceHandlerPayment paymentHandler_Payment, String auth_token, Context context, String cardNumEncrypted, String maskedCard, String sourceTable, String companyId) {
         mAuthtoken = auth_token;
         mPaymentServiceHandlerPayment = paymentHandler_Payment;
         mContext = context;
         mCardNumEncrypted = cardNumEncrypted;
         mMaskedCard = maskedCard;
         mSourceTable = sourceTable;
+        mCompanyId = companyId;
     }
 
     /**
@@ -96,13 +122,14 @@
 
             @Override
             public byte[] getBody() {
-                // The company id comes from stored preferences at the moment the body is built,
-                // not when this handler was constructed.
-                CSIPreferences prefs = new CSIPreferences(App.context);
+                // An explicit company id given to the constructor wins; otherwise the id comes
+                // from stored preferences at the moment the body is built, not when this handler
+                // was constructed.
+                String companyId = resolveCompanyId();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("CcRsa", mCardNumEncrypted);
-                    jsonObject.put("CompanyId", prefs.getString("company"));
+                    jsonObject.put("CompanyId", companyId);
                     jsonObject.put("MaskedCard", mMaskedCard);
                     jsonObject.put("SourceTable", mSourceTable);
                 } catch (JSONException e) {
@@ -120,6 +147,20 @@
 
     /**
      * <p>
+     * Returns the trimmed explicit company id, or the stored "company" preference when none
+     * was given or it is blank.
+     * </p>
+     */
+    private String resolveCompanyId() {
+        if (mCompanyId != null && mCompanyId.trim().length() > 0) {
+            return mCompanyId.trim();
+        }
+        CSIPreferences prefs = new CSIPreferences(App.context);
+        return prefs.getString("company");
+    }
+
+    /**
+     * <p>
      * This method is called as the listener is provided in response to a successful JsonRequest.
      * </p>
      */
